Sharing a post gets muddled between the tap and the send. If the fragment is recreated while the storage permission dialog is up, the share is lost. After a refusal, a later grant for a post without media can send the earlier post's picture. A video's text differs depending on whether permission was already held, and a slow download locks the screen.

A share should survive recreation while it waits and always send its own post, with the plain media URL as a video's text. Back should call off a download. Posts with nothing to share should not prompt for permission.

The share flow has three steps, permission, download and intent, and all of them lean on the same two fields, shareImageUrl and shareVideoText. The fields mean "waiting for permission" at one moment and "being downloaded" at the next, and nothing marks which. Most of the trouble comes from that double meaning, so I want to settle who owns the state before I touch anything else.

The clearest fault is in sharePost(PostEntity). It clears shareVideoText at the start but leaves shareImageUrl alone, and the refusal branch of onRequestPermissionsResult only shows a message. Take a photo post whose media is "a" and refuse the permission: shareImageUrl stays "a". Then share a photo post whose media is null. The present lines store nothing, yet still call requestPermissions, and a grant finds "a" and downloads the first post's picture. In the new code the second call clears both fields, finds a null URL and returns, so there is no prompt and no wrong picture.

The video text is a second fault. With media "v1" and thumbnail "t1", the branch without the permission stores "Content: v1", while the branch that already holds it stores "v1". The same tap therefore sends two different texts depending on the phone's state. I work out the URL and the text once, above the permission check, and both branches use the result. The plain form is the one to keep, because it is what everyone gets from the second share onwards. I leave the String.format call with "%s" in place, so a video with a thumbnail but no media URL gives the same text as it does today when the permission is held.

The waiting share also lives only in memory. A rotation, or the process being reclaimed behind the system dialog, gives a new fragment with both fields null, and a grant then hits the null check and does nothing. The two strings fit the instance state directly, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while onActivityCreated runs again whenever the view is rebuilt and could bring back a share that has already been dealt with.

For the saved state to be trustworthy, the fields may hold only a share that is waiting. So the permission result takes both values out and clears the fields before it looks at the answer. Granted or refused, that request has stopped waiting. The download receives its URL and text as parameters and never reads the fields. A fragment saved in the middle of a download thus saves nothing, and the new instance does not come back with a share that no permission result will ever resume.

That split also mends a smaller leak. The present onError clears shareImageUrl but not shareVideoText, so after a failed video download a direct call to sharePost(String) would send the old video's text with a new picture. With the text passed along, sharePost(String) always hands over null and the URL itself becomes the text, which is what it means to do now. In sharePost(File, String) I can drop the clearing altogether. Keeping it would be wrong, since a finishing download could wipe a different share that is waiting for its permission.

I considered a small value class for URL and text in place of the fields. It would read well, but the fields and the disposable are package-private, so something else in the package may touch them, and two strings are simple to save as they are. I keep the names and narrow their meaning in the comments. The three sharePost overloads keep their signatures, so callers need no change.

Then there is the locked screen. showLoader builds a dialog that ignores both back and outside touches, which suits a short request but not a media download on a poor connection. I do not want to unlock it for everyone, because fragments that show the loader for their own work have no means of cancelling. Only the share opens it to the back key, and outside touches stay ignored so a stray tap does not end a download.

Since the dialog is built once and reused, an unlocked state would leak into the next unrelated load. So setCancelable(false) moves out of the creation block and runs on every showLoader call, and the share unlocks the dialog after that. If the loader is already up when a share starts, I leave it exactly as it is. Either it belongs to other work and must stay locked, or it belongs to an earlier share and is open already. Should a subclass override showLoader with its own indicator, loaderDialog may be null, so the unlocking checks for that.

The obvious way to cancel is to dispose the stored subscription, and I decide against it. Disposing stops delivery, but the download itself probably runs on, and if it fails afterwards RxJava sends the error to its global handler, which by default ends in the thread's uncaught exception handler. Whether the application installs a gentler handler still has to be checked, and pressing back must not risk a crash. So cancelling just forgets the subscription: the disposable field is set to null, and a result that arrives later sees that it is no longer wanted.

The observer keeps the Disposable it was given and compares it with the field through finishDownload. If they are the same object, the field is cleared and the result is used; otherwise onSuccess and onError return before touching the loader, the view or the intent. This relies on onSubscribe arriving before any result, which the reactive contract promises. It also covers two downloads running at once: the newer one replaces the field, so only the newer one is shared. Both callbacks are delivered on the main thread by the observeOn call, and so is the dialog's cancel callback, so the field needs no locking.

Some limits remain, and I accept them. A cancelled download may go on using the network until it ends. If FileUtils.getFilename can return the same path twice, a new share could collide with the old writer; it probably yields a fresh name, but that should be checked. A download interrupted by recreation is still lost, because the new instance has no subscription to follow. A null media type still raises inside the try block and is only logged.

On the caller side, SignUpFragment passes its permission results up to this class through super. Results with another request code still skip the share branch, because the comparison with 13 stays as the outer condition. A subclass that overrides sharePost(String) to intercept shares started from a PostEntity would no longer be reached, since both overloads now go to the private method. That seems unlikely, but it is worth a search.

Tests should pin down the ownership of state first. Refuse for "a", share a post without media, and expect no permission request and no download. Share the video "v1" with thumbnail "t1" through both paths and expect "v1" as the text each time. Save and recreate during the wait, grant, and expect the original URL to be downloaded. Press back during a download, deliver first a success and then an error, and expect neither an intent nor a message. Finally, after a share has ended, an ordinary showLoader must ignore the back key again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -118,19 +119,26 @@
      */
     private boolean isDesposed = true;
     /**
-     * Media URL waiting to be shared, kept across the permission request so
-     * onRequestPermissionsResult can resume the share.
+     * Media URL of the share that waits for the storage permission, null when none waits. It is
+     * saved with the instance state, so a fragment recreated behind the permission dialog can
+     * still resume the share.
      */
     String shareImageUrl;
     /**
-     * Text attached to a share; when set it replaces the URL as the intent's text.
+     * Text of the waiting share; when null, the URL is sent as the intent's text.
      */
     String shareVideoText;
     /**
-     * Subscription of the latest download; it is not added to compositeDisposable, so disposedAll
-     * does not cancel it.
+     * Subscription of the download whose result is still wanted, null when there is none. It is
+     * not added to compositeDisposable, so disposedAll does not cancel it.
      */
     Disposable disposable;
+
+    /**
+     * Instance state keys of the waiting share.
+     */
+    private static final String STATE_SHARE_URL = "waiting_share_url";
+    private static final String STATE_SHARE_TEXT = "waiting_share_text";
 
 
     public void setDesposed(boolean desposed) {
@@ -167,6 +175,26 @@
         if (presenter != null)
             presenter.setView(createView());
         bindData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share that was waiting before the recreation goes on waiting for its permission result.
+        if (savedInstanceState != null) {
+            shareImageUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareVideoText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting share is saved; a running download is not in these fields.
+        if (shareImageUrl != null) {
+            outState.putString(STATE_SHARE_URL, shareImageUrl);
+            outState.putString(STATE_SHARE_TEXT, shareVideoText);
+        }
     }
 
     protected abstract int createLayout();
@@ -316,10 +344,12 @@
             loaderDialog = new ProgressDialog(getContext());
             loaderDialog.setMessage("Please wait");
             loaderDialog.setIndeterminate(true);
-            // Neither back nor an outside touch can close the loader; only hideLoader does.
-            loaderDialog.setCancelable(false);
+            // An outside touch never closes the loader.
             loaderDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each call locks it against the back key again; only a share
+        // download opens it afterwards.
+        loaderDialog.setCancelable(false);
 
         try {
             // The isShowing check keeps repeated calls from showing it again; an
@@ -436,34 +466,27 @@
 
     public void sharePost(final PostEntity post) {
         try {
-            // Cleared first so text left over from an earlier video share is not sent with this
+            // A new share replaces one that still waits, so a later grant cannot resume the old
             // one.
+            shareImageUrl = null;
             shareVideoText = null;
+            // For media type "V" (any case) the thumbnail is the image shared and the media URL
+            // is the text.
+            boolean isVideo = post.getMediaType().equalsIgnoreCase("V");
+            String url = isVideo ? post.getPostMediaThumb() : post.getPostMedia();
+            String text = isVideo ? String.format("%s", post.getPostMedia()) : null;
+            // Without an image there is nothing to share, so the permission is not asked for.
+            if (url == null)
+                return;
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                // For media type "V" (any case) the thumbnail is the image shared, and only when a
-                // thumbnail exists.
-                if (post.getMediaType().equalsIgnoreCase("V")) {
-                    if (post.getPostMediaThumb() != null) {
-                        shareImageUrl = post.getPostMediaThumb();
-                        shareVideoText = String.format("Content: %s", post.getPostMedia());
-                    }
-                } else if (post.getPostMedia() != null)
-                    shareImageUrl = post.getPostMedia();
-                // The URL stored above waits here; request code 13 is the one
+                // The share waits in the fields; request code 13 is the one
                 // onRequestPermissionsResult resumes on.
+                shareImageUrl = url;
+                shareVideoText = text;
                 requestPermissions(Common.PERMISSIONS_STORAGE, 13);
             } else {
-                // With the permission already held, a video downloads its thumbnail and sends its
-                // media URL as the text. This happens only when a thumbnail exists.
-                if (post.getMediaType().equalsIgnoreCase("V")) {
-                    if (post.getPostMediaThumb() != null) {
-                        shareVideoText = String.format("%s", post.getPostMedia());
-                        sharePost(post.getPostMediaThumb());
-                    }
-                } else if (post.getPostMedia() != null)
-                    sharePost(post.getPostMedia());
+                downloadAndShare(url, text);
             }
         } catch (Exception e) {
             // Any exception, such as a null media type, is logged and the share is dropped.
@@ -472,13 +495,51 @@
     }
 
     public void sharePost(final String url) {
+        downloadAndShare(url, null);
+    }
+
+    /**
+     * Shows the loader for a share download and lets the back key call the download off.
+     */
+    private void showShareLoader() {
+        // A loader that is already up keeps its state: it is locked for other work, or open for an
+        // earlier share.
+        if (loaderDialog != null && loaderDialog.isShowing())
+            return;
+        showLoader();
+        if (loaderDialog != null) {
+            loaderDialog.setCancelable(true);
+            loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download is forgotten, not disposed: an error raised after a dispose
+                    // would go to RxJava's global error handler.
+                    disposable = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the result of download is still wanted, and if so marks it as finished.
+     */
+    private boolean finishDownload(Disposable download) {
+        if (download != disposable)
+            return false;
+        disposable = null;
+        return true;
+    }
+
+    /**
+     * Downloads url and shares the file with text, or with the URL itself when text is null.
+     */
+    private void downloadAndShare(final String url, final String text) {
         // A null URL or a missing presenter ends the share before any download or loader.
         if (url == null)
             return;
         if (this.presenter == null)
             return;
-        this.shareImageUrl = url;
-        this.showLoader();
+        showShareLoader();
         // The file is saved at the path FileUtils.getFilename returns.
         File path = new File(FileUtils.getFilename());
         // The download runs on the network executor and its result is delivered on the main
@@ -486,37 +547,35 @@
         new FileDownloader(path.getAbsolutePath()).download(url).observeOn(Schedulers.from(appExecutors.mainThread())).
                 subscribeOn(Schedulers.from(appExecutors.networkIO())).
                 subscribeWith(new SubscribeWithView<String>(this.createView()) {
+                    private Disposable download;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept in the field so the subscription can be reached after it starts.
-                        disposable = d;
+                        // The newest download takes the field, so only its result is used.
+                        download = d;
+                        BaseFragment.this.disposable = d;
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        // A download that was called off or replaced must not open a share.
+                        if (!finishDownload(download))
+                            return;
                         hideLoader();
                         // With no fragment view left the downloaded file is not shared, though the
                         // loader is still hidden.
-                        if (getView() != null) {
-                            if (shareVideoText != null)
-                                sharePost(new File(string), shareVideoText);
-                            else
-                                sharePost(new File(string), shareImageUrl);
-                        }
-
-
+                        if (getView() != null)
+                            sharePost(new File(string), text != null ? text : url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishDownload(download))
+                            return;
                         super.onError(e);
                         hideLoader();
                         e.printStackTrace();
-                        // Cleared so a later permission grant does not restart a download that
-                        // failed.
-                        shareImageUrl = null;
                     }
                 });
 
@@ -537,10 +596,6 @@
             // The read grant lets the receiving app open the content URI without storage
             // permission of its own.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pending share state is cleared before the intent starts, so a later permission
-            // result does not share the same media again.
-            shareImageUrl = null;
-            shareVideoText = null;
             // The intent starts only when some activity can handle it; otherwise nothing happens.
             if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
                 startActivity(shareIntent);
@@ -554,13 +609,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 13) {
+            // Granted or refused, the share no longer waits, so it leaves the fields first.
+            String url = shareImageUrl;
+            String text = shareVideoText;
+            shareImageUrl = null;
+            shareVideoText = null;
             // Received permission result for storage permission.
             // Check if the only required permission has been granted
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                // On a grant the stored URL is downloaded and shared; if nothing was stored,
-                // nothing happens.
-                if (shareImageUrl != null)
-                    sharePost(shareImageUrl);
+                // If no share was waiting the URL is null and nothing happens.
+                downloadAndShare(url, text);
             } else {
                 showMessage(getString(R.string.message_share_permission_require));
             }
